When the team cartoon screen is recreated, for example after a rotation or when the system restores the process, it always comes back on the "my animation" tab. The indicator line sits under the first tab, even if the user was looking at the team page or the team company list. The screen should come back on the tab the user had open, with the line under it.

Today `onCreate` handles recreation in only one way. When `savedInstanceState` is non-null, it removes the fragments the system restored under the tags "1" to "3", so that `switchFragment` does not stack new instances over them. After that, `initView` always calls `switchFragment(tag_fragment_my_animation)`. Nothing records which tab was visible, because `lastFragmentTag` is an ordinary field that starts again at 0. A user who switched to the team tab and then rotated the device lands back on their own animations. The screen behaves as if they never made the choice.

I want to keep the existing approach of discarding the restored fragments and building fresh ones. Reattaching the restored instances would mean rebuilding the fragment fields from `findFragmentByTag`. That is a larger change, and it fights the removal loop that was put there on purpose. So I only need to carry the selection itself. I save `lastFragmentTag` in `onSaveInstanceState` under a new state key. I read it back inside the existing `savedInstanceState != null` branch into a `restoredFragmentTag` field. Once `teams` has been read from the intent, `initView` switches to the team side when the restored value is above `tag_fragment_my_animation` and `teams > 0`. It uses the same rule as the team-tab click: `teams == 1` opens `tag_fragment_team_animation`, and anything larger opens `tag_fragment_team_company_list`. I derive the target from `teams` again rather than trusting the saved number directly. That keeps the restored screen consistent with the click handler, and `teamId` still comes from the same intent extras when the team fragment is created.

The indicator line needs care. `move1to2` reads `tv_team_animation.getX()`, and during `onCreate` nothing has been laid out, so that value would be 0. I therefore post the move on `tv_team_animation`. The runnable runs after the view is attached and laid out, and the 100 ms animation then slides the line to the real position.

Edge cases. On a fresh start `restoredFragmentTag` stays 0, so nothing changes. With `teams == 0` the team tab is gone and the condition fails, so the screen opens on the first tab as before. With a negative `teams`, a team click only moves the line and never switches, so `lastFragmentTag` stays 1 and 1 is what gets saved. The condition then fails and that behaviour is unchanged too. The first `switchFragment(tag_fragment_my_animation)` still runs and commits before the team switch. The team switch hides the first fragment in its own transaction, after the removal transaction from `onCreate`, so the ordering stays sound. Callers that start the screen through `startTeamCartoonActivity` see no difference on a normal launch.

Example: with `teams = 1`, the user opens the team tab and rotates. Today the screen shows `MyAnimationFragment` with the line under the first tab. With the change, 2 is saved, the team animation page for the same `teamId` is shown, and the line moves under the team tab. With `teams = 3`, 3 is saved and the company list comes back. A test should recreate the activity after clicking the team tab and assert which fragment is visible. It should also assert that recreating from the first tab still shows `MyAnimationFragment`.

@@ -61,6 +61,18 @@
      * Starts at 0, which matches no tag, so the first switch always commits and hides nothing.
      */
     private int lastFragmentTag;
+    private static final String TEAM_CARTOON_STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab that was visible before recreation, or 0 on a fresh start; initView reopens the team
+     * side when it is above tag_fragment_my_animation.
+     */
+    private int restoredFragmentTag;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEAM_CARTOON_STATE_SELECTED_TAB, lastFragmentTag);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         // After recreation the fragment fields are null, so the old restored fragments would stay
         // under the new ones added by switchFragment; they are removed by tag here.
         if (savedInstanceState != null) {
+            restoredFragmentTag = savedInstanceState.getInt(TEAM_CARTOON_STATE_SELECTED_TAB);
             FragmentTransaction restoredTransaction = getFragmentManager().beginTransaction();
             for (int tag = tag_fragment_my_animation; tag <= tag_fragment_team_company_list; tag++) {
                 Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(tag));
@@ -103,6 +116,17 @@
             view_choose_line.setVisibility(View.VISIBLE);
             tv_team_animation.setVisibility(View.VISIBLE);
         }
+        // After recreation the team side is shown again if it was the visible tab, chosen by teams
+        // as in the click handler. The line moves once the tabs are laid out, since getX is 0 before.
+        if (restoredFragmentTag > tag_fragment_my_animation && teams > 0) {
+            switchFragment(teams == 1 ? tag_fragment_team_animation : tag_fragment_team_company_list);
+            tv_team_animation.post(new Runnable() {
+                @Override
+                public void run() {
+                    move1to2();
+                }
+            });
+        }
         // Top padding and height grow by the same amount, for example 48 + 24 = 72 pixels, so the
         // content keeps its room; this needs the layout height to be an exact size.
         ll_title.setPadding(0, CommonUtil.getTitleBarPadding(this), 0, 0);
